When a Refresh arrives while an earlier one is still running, both run side by side and can finish in any order. A slow, older response can therefore replace the cached branches after a newer one has been stored, and its load result can arrive last. The user then sees an outdated list, or an error for a request that no longer matters. The latest Refresh should win: an earlier one that is still fetching should neither change the cache nor report a result. Cache replacements must not overlap, and effects other than Refresh must not disturb a running refresh.

Today `connect` puts every effect through `flatMap`. For `BranchEffect.Refresh` the inner stream calls `api.getBraches()`, passes the response to `dao.deleteAndInsert`, and ends in a load result. `flatMap` subscribes to each inner stream as soon as its effect arrives, and the comment above it admits that results can arrive in any order. That comment speaks only of results, but the cache write sits inside the same inner stream, so the order of the writes is just as open. Since the branch list reaches the messages through the database, a late write is what the user ends up seeing.

Take two refreshes, A and then B, where A's response holds branches 1 and 2, and B's response holds 1, 2 and 3. If B answers first, the present code stores 1, 2, 3 and then overwrites them with 1, 2 when A answers. Two load results come out, and the last one belongs to A. If A fails late instead, the rows from B survive, but an error follows B's success. With the new code the arrival of B cancels A's fetch, so only 1, 2, 3 is stored and only B's load result is emitted.

The obvious step is to change `flatMap` to `switchMap` around the existing `when`, but that is wrong in two ways. First, `switchMap` cancels its current inner stream for every new item, so a `ReselectBranch` or `RefreshError` would silently stop a running refresh and its result would never come. I therefore filter the effects before the switch. I keep that decision in an exhaustive `when`, as the present code does, so that anyone who adds an effect has to say whether it starts a refresh.

Second, switching over the whole chain would also cancel a cache replacement that has already begun. Whether the DAO then rolls back, finishes in the background or raises a late error depends on its implementation, and I don't want the ordering to rest on that. So I split the work: `switchMap` covers only the fetch, and `concatMap` runs the replacements. A replacement that has started is not cut off by a newer Refresh, and the next one waits for it. Using `concatMap` alone for everything would also give a fixed order, but then a new refresh would wait behind a slow request whose answer is already obsolete.

Splitting the chain raises the question of errors. If a failed fetch went through `switchMap` as an error, it would end the whole effect stream, and later refreshes would do nothing. I pass the outcome on as a `Single` instead, which either holds the `BranchesResponse` or fails with the original exception. The second stage flattens that `Single` and keeps the existing handling, so a failed fetch and a failed replacement still become the same kind of error result, including the empty string for an exception without a message.

Some consequences are worth stating. A superseded refresh no longer produces a load result, so anything that counts one result per Refresh would notice; the screen state probably only needs the last one, but that should be checked in `BranchFeature`. If B fails after cancelling A, the cache keeps its old rows and the error is reported, which is right, because B is the request the user made last. If A has already finished fetching when B arrives, A is still stored and reported, but always before B. The constructor stays as it is, so injection is unaffected.

Tests can drive this with subjects in place of the API responses. They should pin down that A's late answer writes nothing and emits nothing, that `ReselectBranch` during a fetch leaves it running, that B's replacement starts only after A's has completed, and that a Refresh after a failed one still works.

@@ -1,6 +1,8 @@
 /*
  * Runs branch effects as Rx streams and turns their outcomes into messages. A Refresh fetches
  * branches from the API, replaces the cached rows through the DAO, and then emits a load result.
+ * A Refresh that arrives while an earlier one is still fetching takes its place: the earlier one
+ * neither touches the cache nor emits a result. Replacements of the cached rows run one at a time.
  * The other effects emit nothing. Alongside, every change to the cached branches is emitted as a
  * BranchesReadFromDb message, so the branch list reaches the messages through the database, not
  * through the response.
@@ -23,13 +25,16 @@
 ) : EffectHandler<BranchEffect, BranchMessage> {
 
     override fun connect(effects: Observable<BranchEffect>): Observable<BranchMessage> {
-        // flatMap lets several refreshes run at the same time, so their results can arrive in any
-        // order.
-        val effectObservable = effects.flatMap { effect ->
-            when (effect) {
-                // An exception with no message becomes an empty error string. On success the
-                // response is dropped and only Unit is passed on.
-                BranchEffect.Refresh -> api.getBraches()
+        // A newer Refresh cancels only the fetch of an earlier one. It never cuts off a replacement
+        // that has begun but waits for it, so older rows cannot overwrite newer ones.
+        val effectObservable = effects
+            .filter { effect -> startsRefresh(effect) }
+            .switchMap { fetchBranches() }
+            .concatMap<BranchMessage> { fetched ->
+                // A failed fetch and a failed replacement both become an error result. An exception
+                // with no message becomes an empty error string. On success the response is dropped
+                // and only Unit is passed on.
+                fetched
                     .flatMap { response ->
                         // Replace cached branches before passing the response on
                         dao.deleteAndInsert(response.branches.map(BranchEntity::fromDto))
@@ -45,11 +50,7 @@
                             }
                         )
                     }.toObservable()
-
-                is BranchEffect.RefreshError -> Observable.empty()
-                BranchEffect.ReselectBranch -> Observable.empty<BranchMessage>()
             }
-        }
         val branchesObservable= dao.observeBranches()
             .map { entities -> entities.map(BranchEntity::toDto) }
 
@@ -60,4 +61,18 @@
         )
     }
 
+    // Emits the outcome of one fetch as a Single, so a failure reaches the replacement step as a
+    // value and does not end the effect stream.
+    private fun fetchBranches(): Observable<Single<BranchesResponse>> = api.getBraches()
+        .map<Single<BranchesResponse>> { response -> Single.just(response) }
+        .onErrorReturn { error -> Single.error<BranchesResponse>(error) }
+        .toObservable()
+
+    // Lists every effect, because any effect that gets past this check cancels a running fetch.
+    private fun startsRefresh(effect: BranchEffect): Boolean = when (effect) {
+        BranchEffect.Refresh -> true
+        is BranchEffect.RefreshError -> false
+        BranchEffect.ReselectBranch -> false
+    }
+
 }
